The splash screen's start-up is tied to each activity instance rather than to one launch. If the screen is recreated while loading, for example on a configuration change, the analytics trackers are initialised again and the initial data is requested a second time. The delayed request also still fires after the screen has been destroyed. In addition, every progress value of 16 or more opens the next screen again. Each of these steps should happen only once per launch, and a destroyed screen should request nothing. The choice of next screen should stay as it is.

The splash screen does three things that should happen once per launch: it initialises the trackers, it asks the view model for the initial data, and it hands over to the next screen. In the present code nothing records that any of them has happened. The first two run from `onCreate`, so they follow the life of the activity instance. The third runs whenever a progress value satisfies the condition.

The delayed load is the clearest case. The last statement of `onCreate` makes a new `Handler` on the main looper and posts a lambda that calls `viewModel.loadInitialData()` after 500 milliseconds. No reference to the handler or the lambda is kept, so nothing can cancel the call. The lambda also captures the activity, so a destroyed instance stays reachable until the message has run.

Recreation makes this worse, because `viewModel` comes from `by viewModels()` and therefore survives a configuration change. Suppose the screen is created at 0 ms and recreated at 200 ms. The first instance's message fires at 500 ms and the second one's at about 700 ms, and both call the same view model. If recreation happens at 800 ms instead, the loads start at 500 ms and about 1300 ms. The two loads probably both advance the same `loadingProgress`, so the threshold could be reached before one full load is complete.

Leaving the screen has a related weakness. The observer tests only `it >= 16`, which is a threshold and not a single event. With the values 15, 16 and 17, the present code ignores 15, opens the next screen at 16, and opens it again at 17 if the observer is still active. `finishAndRemoveTask()` does not stop the observer at once, because the lifecycle moves on only when the main thread gets to the destruction. A second value set in the same stretch of main-thread work can therefore still be delivered.

The trackers follow the same pattern. Every `onCreate` builds a new list, stores it in `AlertDialogHelper.trackers` and calls `tracker.init(application)` on each entry. A recreated screen is in the same process and the trackers are given the application, not the activity, so the second round gains nothing. It replaces trackers that are already in use, and some of them may count an `init` as a new session.

The record of finished steps needs the right lifetime. A field in the activity is lost on recreation, which is the very case I want to cover. Testing `savedInstanceState` for null fails in the other direction: after process death it is non-null while the view model is new and has loaded nothing, so the splash screen would wait forever. The record has to live exactly as long as the view model whose loading it describes.

I therefore add a small `SplashStartupState` class that extends `ViewModel` and holds three flags, and I obtain it with `by viewModels()` just like `MainViewModel`. Both belong to the same activity store, so they survive recreation together and are cleared together. The flags could also go into `MainViewModel`, but they describe only the splash screen, and the name `MainViewModel` suggests that it serves more than this screen. The new class has a constructor without parameters, which the default factory can call.

For the load I keep one `startupHandler` and one `initialLoad` runnable as properties of the activity. The runnable sets `initialLoadStarted` immediately before it calls `loadInitialData()`, and `onDestroy` removes it from the handler. It matters that the flag is set when the load starts and not when the message is posted. Otherwise an instance destroyed during the delay would leave the flag true with no load behind it, and its successor would never ask for data.

With these rules, recreation at 200 ms cancels the first message, and the new instance posts its own, so a single load starts at about 700 ms. Recreation at 800 ms finds `initialLoadStarted` already true and posts nothing, so the load from 500 ms is the only one. The new instance still observes the same `loadingProgress` and continues from its latest value. If the user leaves the screen within the first 500 milliseconds, no load starts at all, whereas today it would still run. That is a noticeable difference, and it is the wanted one.

For the handover, the condition also requires that `nextScreenOpened` is false, and the flag is set as the first statement of the branch. The values 15, 16 and 17 then give one handover, at 16, and 17 is ignored. A first value of 17 still works, because the comparison remains `>=`. The guard also covers the promotion filtering and the booking classes, which sit in the same branch and have no reason to run again for a screen that is being left.

The routing itself repeats the same two flags and the same `startActivity` call in three branches. Since leaving now has to be a single step, I move it to `openNextScreen()`, and a separate `nextScreenIntent()` only decides the destination. The maintenance check still comes before the login check, and the member screen still receives `is_mandate_login` as true. Each branch keeps its own `IntentBuilder.createIntent` call with a literal class, so I do not depend on how that function treats a class held in a variable.

A recreated screen no longer repeats a load that has already started, so a rotation can no longer act as an accidental retry after a failed one. I accept that, because a retry should be a deliberate action with its own progress handling, and an extra load on top of an unfinished one is not a reliable recovery. A fresh launch gets new view models and starts from the beginning. Whether anything else started in `onCreate` is sensitive to recreation still has to be checked, so I make no claim beyond these three steps.

`AppDriver` and `StartSession` both launch `SplashActivity` by its class. The class name, the way it is created and the 500 millisecond delay remain, so a normal launch through either of them behaves as it does today. The new state class is a separate top-level class in the same package, and no caller has to know about it.

Tests should pin down the lifetimes more than the happy path. One test recreates the activity before the delay has passed, advances the main looper and expects exactly one `loadInitialData()` call; a second recreates it after the load has started and expects no further call. A third finishes the activity during the delay and expects none. For routing, the values 15, 16 and 17 should start exactly one activity, with one case each for maintenance, logged in and logged out. Finally, recreation should leave the same list in `AlertDialogHelper.trackers`, while a fresh launch should build a new one.

@@ -5,7 +5,8 @@
  * passed loadingProgress, and loads the app config on the IO dispatcher. Once loadingProgress
  * reaches 16, the screen prepares the booking data, routes to the maintenance, main or member
  * screen, and closes its own task. Integrity failures and captcha requests can come from the same
- * view model at any time and are handled as they arrive.
+ * view model at any time and are handled as they arrive. A recreated activity continues the same
+ * start-up: tracker set-up, the initial load and the routing each happen once per view model.
  */
 package com.drarelio.android.ui.splash
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.ViewModel
 import app.base.BaseHiltActivity
 import com.drarelio.android.R
 import com.drarelio.android.ui.dialog.captcha.CaptchaDialog
@@ -34,9 +36,30 @@
 import app.booking.utils.PromotionFilter
 import app.booking.utils.isRemoteConfigEnabled
 
+/*
+ * Records which one-time start-up steps are done. It is a view model so that it lives exactly as
+ * long as the MainViewModel of the same screen: it survives recreation, but not process death.
+ */
+class SplashStartupState : ViewModel() {
+    var trackersInitialised = false
+    var initialLoadStarted = false
+    var nextScreenOpened = false
+}
+
 class SplashActivity : BaseHiltActivity() {
 
     private val viewModel: MainViewModel by viewModels()
+
+    private val startupState: SplashStartupState by viewModels()
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    // The flag is set only when the load really starts, so a screen destroyed during the delay
+    // leaves the load to its successor.
+    private val initialLoad = Runnable {
+        startupState.initialLoadStarted = true
+        viewModel.loadInitialData()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +93,17 @@
         if (AlertDialogHelper.instance == null) {
             AlertDialogHelper.instance = AlertDialogHelper()
         }
-        val factory = FeatureRegistry()
-        // The tracker list is rebuilt on every onCreate, and each tracker is initialised with the
-        // application.
-        AlertDialogHelper.trackers = AlertDialogHelper.createTrackers(factory)
-        val trackers = AlertDialogHelper.trackers
-        if (trackers != null) {
-            for (tracker in trackers) {
-                tracker.init(application)
+        // The tracker list is built once per start-up, and each tracker is initialised with the
+        // application. A recreated screen keeps the existing trackers.
+        if (!startupState.trackersInitialised) {
+            startupState.trackersInitialised = true
+            val factory = FeatureRegistry()
+            AlertDialogHelper.trackers = AlertDialogHelper.createTrackers(factory)
+            val trackers = AlertDialogHelper.trackers
+            if (trackers != null) {
+                for (tracker in trackers) {
+                    tracker.init(application)
+                }
             }
         }
         if (AlertDialogHelper.instance == null) {
@@ -89,8 +115,9 @@
         viewModel.preferences.setDeviceId(Installation.id(this) ?: "")
 
         viewModel.loadingProgress.observe(this) {
-            // Loading finished: leave the splash screen
-            if (it >= 16) {
+            // Loading finished: leave the splash screen, but only for the first such value
+            if (it >= 16 && !startupState.nextScreenOpened) {
+                startupState.nextScreenOpened = true
                 // Promotions matching PromotionFilter are removed and booking classes are built
                 // from the loaded SSRs before the next screen starts.
                 viewModel.contentPromotionsRepository.promotions.removeAll(PromotionFilter)
@@ -100,30 +127,7 @@
                 model.contentRepository.buildBookingClasses(ssrs)
                 viewModel.isSplashScreen = false
 
-                val transitionOptions = TransitionOptions.from(this).toBundle()
-                // Maintenance is checked before login, so even a logged-in user goes to the
-                // maintenance screen when the "maintenance" flag is enabled.
-                if (viewModel.remoteConfig.isRemoteConfigEnabled("maintenance")) {
-                    val intent = IntentBuilder.createIntent(this, MaintenanceActivity::class.java, emptyArray())
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent, transitionOptions)
-                } else if (viewModel.userRepository.isUserLoggedIn()) {
-                    val intent = IntentBuilder.createIntent(this, MainActivity::class.java, emptyArray())
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent, transitionOptions)
-                } else {
-                    val intent = IntentBuilder.createIntent(this, MemberActivity::class.java, emptyArray())
-                    // Marks the member screen as opened for a required login.
-                    intent.putExtra("is_mandate_login", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent, transitionOptions)
-                }
-                // Also removes this task, so pressing back on the next screen does not return to
-                // the splash screen.
-                finishAndRemoveTask()
+                openNextScreen()
             }
         }
 
@@ -138,8 +142,43 @@
             }
         }
 
-        // Continue the start-up after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({ viewModel.loadInitialData() }, 500)
+        // Continue the start-up after a short delay, unless the load has already been started
+        // before this screen was recreated
+        if (!startupState.initialLoadStarted) {
+            startupHandler.postDelayed(initialLoad, 500)
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not start the load.
+        startupHandler.removeCallbacks(initialLoad)
+        super.onDestroy()
+    }
+
+    private fun openNextScreen() {
+        val transitionOptions = TransitionOptions.from(this).toBundle()
+        val nextScreen = nextScreenIntent()
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(nextScreen, transitionOptions)
+        // Also removes this task, so pressing back on the next screen does not return to
+        // the splash screen.
+        finishAndRemoveTask()
+    }
+
+    private fun nextScreenIntent(): Intent {
+        // Maintenance is checked before login, so even a logged-in user goes to the
+        // maintenance screen when the "maintenance" flag is enabled.
+        if (viewModel.remoteConfig.isRemoteConfigEnabled("maintenance")) {
+            return IntentBuilder.createIntent(this, MaintenanceActivity::class.java, emptyArray())
+        }
+        if (viewModel.userRepository.isUserLoggedIn()) {
+            return IntentBuilder.createIntent(this, MainActivity::class.java, emptyArray())
+        }
+        val memberIntent = IntentBuilder.createIntent(this, MemberActivity::class.java, emptyArray())
+        // Marks the member screen as opened for a required login.
+        memberIntent.putExtra("is_mandate_login", true)
+        return memberIntent
     }
 
     override fun onStart() {
